The local streaming server only half-supports HTTP Range requests. It reads just the start of a range and always streams to the end of the file. A suffix range such as "bytes=-500" is served as the whole file. An offset past the end quietly restarts playback from byte 0. A malformed header makes the connection drop with nothing sent. HEAD requests get a full body.

Players depend on these answers to seek and to probe a track. The server should honour single byte ranges completely, report unsatisfiable ones correctly, and answer HEAD without streaming audio.

Today `serve` scans the headers for a line starting with "range: bytes=" and takes the text between the 13th character and the first '-' after it as the start offset. Everything after that dash is thrown away. The comment says so: the end of the range is ignored and the response always runs to the end of the file. The start then feeds the CFB block arithmetic, the Content-Range header, Content-Length and the streaming loop. That loop reads until `file.read` returns -1.

Several real requests go wrong under this. "bytes=5000-5999" on a 10000-byte file gets a 206 that claims "bytes 5000-9999/10000" and streams 5000 bytes, though only 1000 were asked for. "bytes=-500" asks for the last 500 bytes. The empty text before the dash becomes start 0, so the reply is a 200 with the whole file. "bytes=20000-" on the same file falls into the branch that resets start to 0, so a request past the end is answered with the beginning of the track. A header without a dash, such as "bytes=5000", makes `indexOf` return -1. The `substring` call then throws, the generic catch logs it, and the socket closes without a status line. The same happens for "bytes=abc-" through `Long.parseLong`.

I want the range to be interpreted only once the file length is known, because both a suffix range and an end bound past the file depend on it. So the header loop now keeps the raw value after "Range:". A new `parseRange(range, length)` turns it into inclusive bounds. It returns null when the header is not one usable byte range, so the whole file goes out with 200. It returns an empty array when no byte of the file lies in the range, which becomes a 416. Otherwise it returns {first, last}. I match the header on "range:" and trim the value rather than on "range: bytes=" with exactly one space, so "Range:bytes=..." is understood too.

Inside `parseRange` the open form "bytes=5000-" runs to length - 1. An explicit end past the file is cut to the last byte. The suffix form keeps max(0, length - n) through the last byte, so a suffix longer than the file yields the whole file as a 206. A suffix of zero is unsatisfiable. A first byte at or past the length is unsatisfiable. An end below the start, text that does not parse, or a list with a comma is treated as no range at all. A zero-length file makes any range unsatisfiable, since there is no byte to name.

I choose 200 for multi-range lists, not multipart/byteranges. The old code already answered "bytes=0-99,200-299" with the full file as a 200, so that case keeps its behaviour. A multipart body would also clash with the single Content-Type this server writes. I choose 416 for a start past the end because it is what HTTP prescribes. It tells the player the real length through "Content-Range: bytes */10000". The old restart from byte 0 handed the player audio it had not asked for, while a 206 or 200 suggested success.

The response now carries `partial` instead of testing `start > 0`. Any usable range gets 206 with Content-Range, "bytes=0-" included. That is a visible difference: "bytes=0-" used to get a plain 200 and now gets "206 Partial Content" with "bytes 0-9999/10000". I think this is the more correct answer, because the client asked for a range and should see its bounds confirmed. Content-Length becomes last + 1 - start instead of length - start. Without a range, last is length - 1, so the full-file reply keeps the same length as before.

Stopping at the end needs care with the cipher. The seek logic stays as it is: block = start / BLOCK, the IV is read from the block before, and `skip` drops the first start - block * BLOCK decrypted bytes. What changes is how much ciphertext is read. I read exactly last + 1 - block * BLOCK bytes from block * BLOCK, capping each `file.read` at the lesser of the buffer size and what remains. CFB without padding maps one input byte to one output byte, so the plaintext that `update` and `doFinal` produce ends at `last`. Removing `skip` leaves exactly last + 1 - start bytes, matching Content-Length.

I considered reading to the end and cutting the output instead. That would decrypt and discard up to the rest of the file for every small range, which is wasteful on a phone. Limiting the input leaves `write` and its skip carry-over unchanged.

Take "bytes=5000-5003" on a 10000-byte file. Block is 312, the IV comes from bytes 4976 to 4991, and reading starts at 4992. The remaining count is 5004 - 4992 = 12. Skip is 8, so 4 bytes are written. The headers say "bytes 5000-5003/10000" and Content-Length 4. Under the present lines the same request streamed 5000 bytes under a claim of "5000-9999".

Take "bytes=-500" on the same file. The bounds become {9500, 9999}. Block is 593 and reading starts at 9488, so 512 bytes are read. Skip is 12, leaving 500 bytes written with "bytes 9500-9999/10000". Under the present lines this was a 200 with all 10000 bytes.

For HEAD I look at the method word of the request line. The status and headers are built exactly as for GET, and then the method returns before the read loop. Players often probe length and Accept-Ranges this way. Sending the entire decrypted track in reply wastes work, and a client that sent HEAD does not expect a body. The 404 path is unchanged for HEAD, and the 416 path sends no body for either method. Both return through the `finally` block, so the file and socket are still closed. A HEAD on a later block still reads the 16 IV bytes and builds the cipher. That is harmless and keeps the code path shared.

Some edge cases remain. A zero-length file without a range still yields last = -1, Content-Length 0 and no reads, so it still gets an empty 200. With a range it now gets a 416. A 416 is written before any cipher is made, so a request that cannot be served costs no decryption setup. The caller-facing `start()` and `getUrl` signatures and their results do not change, so the media player service keeps building its URL the same way.

The class comment needs updating to describe single-range and HEAD support. The comment about the end being ignored goes away with the parsing it described. The "start >= length falls back to 200" comment is replaced by the 416 explanation. The 206 comment changes, since "bytes=0-" no longer gets a 200. The Content-Range example now shows a closed range.

Tests should pin down these cases against a file of known length. A closed range should check its Content-Length and the exact decrypted bytes at block-unaligned offsets. Open and suffix ranges should check their Content-Range values, and a suffix longer than the file should return the whole file. A start past the end should get 416 with "bytes */length". Malformed and multi-range headers should get a full 200 rather than a dropped connection. "bytes=0-" should get 206. HEAD should return headers only. A range ending inside a cipher block, such as 5000-5003, matters most, because it shows that `doFinal` releases the tail and nothing past `last` is sent.

@@ -21,7 +21,8 @@
 
 /**
  * Streams encrypted MP3 tracks to MediaPlayer over http://127.0.0.1, decrypting them on the fly
- * with AES/CFB as the book's metadata is; Range requests are answered so seeking works.
+ * with AES/CFB as the book's metadata is. A single byte range (open, closed or suffix) is answered
+ * with 206 so seeking works, a range outside the file gets 416, and HEAD gets the headers alone.
  */
 public class AndroidEncryptedMP3LocalHTTPServer {
 
@@ -116,16 +117,15 @@
             InputStream in = client.getInputStream();
             // A typical request line is "GET /<id>.mp3 HTTP/1.1".
             String requestLine = readLine(in);
-            long start = 0;
+            String range = null;
             String header;
             // The header loop ends at the blank line or at end of stream.
             while ((header = readLine(in)) != null && header.length() > 0) {
-                if (header.toLowerCase().startsWith("range: bytes=")) {
-                    // Takes the text between "bytes=" (the 13 characters of "range: bytes=") and
-                    // the first '-': "Range: bytes=5000-" gives 5000. The end of the range is
-                    // ignored, so the response always runs to the end of the file.
-                    String from = header.substring(13, header.indexOf('-', 13)).trim();
-                    start = from.length() > 0 ? Long.parseLong(from) : 0;
+                if (header.toLowerCase().startsWith("range:")) {
+                    // Keeps the value after "Range:", such as "bytes=5000-9999"; it is read once the
+                    // file length is known, because a suffix range and an end past the file both
+                    // depend on it.
+                    range = header.substring(6).trim();
                 }
             }
             OutputStream out = client.getOutputStream();
@@ -133,6 +133,9 @@
             // "/abc.mp3" becomes "abc"; with no path the id is "", which matches no UUID and gets
             // a 404.
             String id = parts.length > 1 ? parts[1].substring(1).replace(".mp3", "") : "";
+            // HEAD is answered with the same status and headers as GET but no body, so a player can
+            // learn the length and range support without starting a stream.
+            boolean head = parts.length > 0 && parts[0].equalsIgnoreCase("HEAD");
             String[] track = tracks.get(id);
             if (track == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
@@ -140,10 +143,17 @@
             }
             file = new RandomAccessFile(track[0], "r");
             long length = file.length();
-            // An offset at or past the end falls back to a full 200 response from byte 0.
-            if (start >= length) {
-                start = 0;
-            }
+            long[] bounds = parseRange(range, length);
+            // No byte of the file lies in the range, so 416 names the real length and sends nothing.
+            if (bounds != null && bounds.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
+            // Without a usable range the whole file is sent, from byte 0 to the last byte.
+            boolean partial = bounds != null;
+            long start = partial ? bounds[0] : 0;
+            long last = partial ? bounds[1] : length - 1;
             // CFB decrypts a block from the ciphertext block before it, so a seek starts one block
             // back and uses that block as the IV.
             long block = start / BLOCK;
@@ -156,23 +166,34 @@
             }
             file.seek(block * BLOCK);
             Cipher cipher = createCipher(track[1], iv);
-            // 206 is sent only when start is above 0, so "bytes=0-" gets a plain 200.
-            StringBuilder response = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n"
+            // Every usable range gets 206 with its Content-Range, "bytes=0-" included, so the player
+            // always sees the bounds it asked for.
+            StringBuilder response = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n"
                     : "HTTP/1.1 200 OK\r\n");
-            if (start > 0) {
-                // For start 5000 and length 10000 this writes "bytes 5000-9999/10000".
-                response.append("Content-Range: bytes ").append(start).append('-').append(length - 1)
+            if (partial) {
+                // For "bytes=5000-5999" and length 10000 this writes "bytes 5000-5999/10000".
+                response.append("Content-Range: bytes ").append(start).append('-').append(last)
                         .append('/').append(length).append("\r\n");
             }
             response.append("Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nContent-Length: ")
-                    .append(length - start).append("\r\nConnection: close\r\n\r\n");
+                    .append(last + 1 - start).append("\r\nConnection: close\r\n\r\n");
             out.write(response.toString().getBytes());
+            if (head) {
+                out.flush();
+                return;
+            }
             // These are the bytes decrypted before the requested offset, from 0 to 15; 5000 minus
             // 4992 gives 8.
             int skip = (int) (start - block * BLOCK);
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = file.read(buffer)) != -1) {
+            // Reading stops after the ciphertext of the last requested byte; since CFB maps bytes one
+            // to one, what is decrypted ends exactly at last. For 5000-5003, 12 bytes are read from
+            // 4992 and 4 are written after the skip of 8.
+            long remaining = last + 1 - block * BLOCK;
+            while (remaining > 0
+                    && (count = file.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                remaining -= count;
                 // skip carries over to the next chunk in case update returns fewer bytes than
                 // remain to skip.
                 skip = write(out, cipher.update(buffer, 0, count), skip);
@@ -197,6 +218,53 @@
     }
 
     /**
+     * Reads a single "bytes=" range against the file length and returns {first, last}, both
+     * inclusive. Null means the header is not one usable byte range and the whole file is sent; an
+     * empty array means no byte of the file lies in the range.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.toLowerCase().startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return null;
+        }
+        // An empty file has no byte any range could name.
+        if (length == 0) {
+            return new long[0];
+        }
+        try {
+            if (from.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(from);
+            if (first >= length) {
+                return new long[0];
+            }
+            // "bytes=5000-" runs to the last byte, and an end past the file is cut to it.
+            long last = to.length() == 0 ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (last < first) {
+                return null;
+            }
+            return new long[] { first, last };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the decrypted bytes after dropping the first skip of them; returns what is left to skip.
      */
     private static int write(OutputStream out, byte[] plain, int skip) throws IOException {
